ItemTypeResolver settles some message types without regard to who sent the message, yet it states those choices separately for own and for received messages. Types 6, 7, 8 and 9 are listed twice with the same binders, and the rule that an unlisted type without a positive sender uId becomes a system tip is also written twice. A maintainer who changes one copy and misses the other gets messages that look different on each side. Restructure the resolver so that each side-independent decision is stated once. Every message must still resolve to the binder it gets today.

resolveItemType asks item.isSelf() first and then runs one of two separate when expressions over item.msgType. For most types this order makes sense, because the binders really differ: type 34 gives DenyNestedItem for an own message and SharedMessageLeftBinder for a received one, and type 10 gives SystemMessageProvider or DefaultFeatureState. For types 6, 7, 8 and 9 the order serves no purpose. Both branches map 6 and 7 to SystemTipAdapter, 8 to RevokeMessageAdapter and 9 to UnknownMessageLeftBinder, so the answer to isSelf() has no influence on the result.

The else branches repeat themselves in a similar way. Each one tests item.sender.uId > 0, returns a binder of its own side if that holds, and returns SystemTipAdapter otherwise. Only the binder for the positive case differs: GroupNoticeRightBinder for own messages and IndicatorOptionsDefault for received ones. The condition and the system tip result are one rule in two copies. Nothing ties the copies together, and the compiler accepts any mismatch between them. If somebody gives type 8 a new binder in the first when only, received messages of type 8 silently keep the old one.

I want the code to follow the order in which the decisions really depend on each other. resolveItemType therefore looks at msgType first, settles 6, 7, 8 and 9 there, and passes everything else to a private resolveBySide. That function keeps the isSelf() split and both when expressions, but they now contain only types whose binder depends on the side. The repeated fallback moves to a private resolveUnlisted, which takes the item and the side's own binder class. Each else branch then only names the binder that is specific to it.

Another way would be a single when in which every type chooses between two binders, or a map from msgType to a pair of classes. Either would also put a type's two binders next to each other. However, both would rewrite every row, although the rows that differ by side are not duplicated and are easy to read as they stand. A map would still need separate handling for the uId test, because that test reads the item and not only its type. Splitting off the shared decisions removes the actual repetition and leaves the side-specific rows untouched.

Take an own message with msgType 8. Today isSelf() is true, the first when reaches its row for 8, and the result is RevokeMessageAdapter. A received message with msgType 8 goes through the second when and arrives at the same class. With the new structure, both stop at the row for 8 in resolveItemType and return RevokeMessageAdapter, without reaching the isSelf() branch at all.

Now take msgType 99, which neither side lists. For an own message whose sender.uId is 5, the present else branch returns GroupNoticeRightBinder; with a uId of 0 it returns SystemTipAdapter. For a received message the same two uId values give IndicatorOptionsDefault and SystemTipAdapter. In the new code 99 falls through resolveItemType into resolveBySide, and that side's else branch passes its own binder to resolveUnlisted. The comparison there is still strictly greater than zero, so 0 and negative ids keep leading to SystemTipAdapter, and all four results stay the same.

There are two points of evaluation to watch. The sender is read only for unlisted types today, and that must remain so, because a listed type should not start to depend on its sender. Keeping the uId test inside resolveUnlisted, which only the else branches call, ensures this. The other point is that isSelf() is no longer called for types 6 to 9. It is probably a plain query without side effects, in which case nobody can observe the difference, but that still has to be checked in IMMessageBo.

IMMessageListAdapter hands ItemTypeResolver.instance to withKotlinClassLinker, so the public signature of resolveItemType and the shared instance have to stay as they are. Both helpers are private and hold no state, which means the linker contract does not grow. The comment at the top of the file does need to change, because it says that the resolver branches first on isSelf() and then on msgType. After the restructuring that order holds only for the types that depend on the side.

A test should pin the complete mapping, since the whole point is that no result moves. I would check every listed type for both values of isSelf(), and assert that 6, 7, 8 and 9 give equal classes on both sides. For an unlisted type such as 99 I would use the uId values 1, 0 and -1 on each side, so that the boundary of the comparison is fixed. One further case should give type 6 a positive uId and expect SystemTipAdapter, which shows that the sender has no say in a type that is settled up front.

@@ -1,9 +1,9 @@
 /*
  * Picks the binder class for each chat message and serves as the class linker of
- * IMMessageListAdapter through the shared instance. It branches first on isSelf() and then on
- * msgType, mapping each listed type to a right-side or a left-side binder. Types 6, 7, 8 and 9 map
- * to the same binder on both sides. Unlisted types go to a per-side binder when the sender's uId
- * is positive, otherwise to SystemTipAdapter.
+ * IMMessageListAdapter through the shared instance. Types 6, 7, 8 and 9 are settled first, by
+ * msgType alone, with one binder for both sides. For all other types it branches on isSelf() and
+ * then on msgType, mapping each listed type to a right-side or a left-side binder. Unlisted types
+ * go to a per-side binder when the sender's uId is positive, otherwise to SystemTipAdapter.
  */
 package unnamed
 
@@ -20,6 +20,18 @@
      * position is not used; the choice depends only on the item.
      */
     fun resolveItemType(position: Int, item: IMMessageBo): KClass<out ItemViewDelegate<IMMessageBo, *>> {
+        return when (item.msgType) {
+            6, 7 -> SystemTipAdapter::class
+            8 -> RevokeMessageAdapter::class
+            9 -> UnknownMessageLeftBinder::class
+            else -> resolveBySide(item)
+        }
+    }
+
+    /**
+     * Covers the types whose binder depends on whether the message is the user's own.
+     */
+    private fun resolveBySide(item: IMMessageBo): KClass<out ItemViewDelegate<IMMessageBo, *>> {
         return if (item.isSelf()) {
             when (item.msgType) {
                 1 -> TextSelfItem::class
@@ -29,19 +41,12 @@
                 24 -> DefaultIndicatorOptions::class
                 33 -> EmojiMessageRightBinder::class
                 34 -> DenyNestedItem::class
-                6, 7 -> SystemTipAdapter::class
-                8 -> RevokeMessageAdapter::class
-                9 -> UnknownMessageLeftBinder::class
                 10 -> SystemMessageProvider::class
                 29 -> DefaultOptions::class
                 30 -> RedPacketMessageBinder::class
                 31 -> SystemNoticeItem::class
 
-                else -> if (item.sender.uId > 0) {
-                    GroupNoticeRightBinder::class
-                } else {
-                    SystemTipAdapter::class
-                }
+                else -> resolveUnlisted(item, GroupNoticeRightBinder::class)
             }
         } else {
             when (item.msgType) {
@@ -52,20 +57,28 @@
                 24 -> DefaultCacheItem::class
                 33 -> EmojiMessageLeftBinder::class
                 34 -> SharedMessageLeftBinder::class
-                6, 7 -> SystemTipAdapter::class
-                8 -> RevokeMessageAdapter::class
-                9 -> UnknownMessageLeftBinder::class
                 10 -> DefaultFeatureState::class
                 29 -> DefaultMessageItem::class
                 30 -> AlwaysTrueFlagItem::class
                 31 -> AllowNestedItem::class
 
-                else -> if (item.sender.uId > 0) {
-                    IndicatorOptionsDefault::class
-                } else {
-                    SystemTipAdapter::class
-                }
+                else -> resolveUnlisted(item, IndicatorOptionsDefault::class)
             }
+        }
+    }
+
+    /**
+     * Covers the types that are not listed. senderItem is the binder of the message's side and is
+     * used only when the sender's uId is positive.
+     */
+    private fun resolveUnlisted(
+        item: IMMessageBo,
+        senderItem: KClass<out ItemViewDelegate<IMMessageBo, *>>
+    ): KClass<out ItemViewDelegate<IMMessageBo, *>> {
+        return if (item.sender.uId > 0) {
+            senderItem
+        } else {
+            SystemTipAdapter::class
         }
     }
 
